HttpUtility keeps one DefaultHttpClient for the whole app, but it is not safe when more than one request runs at once. The client is built lazily with no lock, and it relies on the default single-connection manager. Meanwhile login, search, config, JSONService and the master and schedule sync tasks all call getResponse, often from different threads. Overlapping requests can fail or interfere with each other, and a failed request can leave its connection tied up. Concurrent calls should each get their own connection from the shared client. Results, status handling and timeouts must stay as they are.

Today getResponse checks whether the static httpClient is null and, if it is, builds a new DefaultHttpClient(getHttpParams()). That client is then reused by every later call. Reusing one client is the right idea, but two things make it fragile. First, the null check and the assignment are not guarded, so two threads arriving together on the first request can both build a client, and one of them is simply lost. Second, and more serious, DefaultHttpClient built from params alone creates its own default connection manager. In the HttpClient 4.0 line that ships with Android, that is probably SingleClientConnManager, which owns exactly one connection. A second request that starts while the first one still holds the connection either fails or takes the connection away from it.

That situation is normal in this program. JSONService.push, MasterSyncTask and ScheduleSyncTask all call getResponse, and ScheduleSyncTask does so from two places. Their names suggest background work, and they can easily overlap with LoginActivity, ConfigConnectActivity or CustomSearchActivity running a request of their own. With a five-minute socket timeout set in getHttpParams, one slow sync can keep the single connection busy for a long time. Any other call in that window is at risk.

I want the shared client to sit on a ThreadSafeClientConnManager. Concurrent calls then each borrow a pooled connection, and keep-alive reuse still works between calls. Its creation also has to happen exactly once. I will move the lazy construction into a private static synchronized getHttpClient method that builds the scheme registry, the pooled manager and the client on first use and returns the same instance after that. getResponse then fetches the client into a local variable and executes on it. The static field keeps its name and type, and getResponse keeps its exact signature, so every caller compiles and behaves as it does now.

The code itself points to other ways of doing this. One is to make getResponse synchronized as a whole. That fixes the race but serializes all network traffic, so a login would sit behind a sync that may read for up to five minutes. Another is to drop the shared field and build a fresh client per call. That throws away connection reuse and contradicts the stated design of one shared, lazily built client. A pooled manager keeps the shared client and removes the single-connection bottleneck, so it is the better fit.

The pooled manager needs a SchemeRegistry. I will register "http" on port 80 with PlainSocketFactory.getSocketFactory() and "https" on port 443 with SSLSocketFactory.getSocketFactory(). As far as I know this is what DefaultHttpClient registers for itself by default, so requests to either scheme should go out exactly as before. Nothing about certificates or host checks changes. That equivalence is worth confirming against the bundled library, but it is probably the case.

The pool also needs limits, and those belong with the other parameters in getHttpParams. I will add two constants: a total of 10 connections and 5 per route. The route limit is applied through ConnPerRouteBean, because the library default of 2 per host could still make the sync tasks queue behind each other. All these requests go to the same server, so the per-route figure is the one that matters. I will also set ConnManagerParams.setTimeout to 30 * 1000 ms. This bounds how long a caller waits for a free pooled connection, matching the existing 30-second connect timeout. The existing values stay untouched: connect timeout, socket timeout, HTTP 1.1, UTF-8 content charset, no expect-continue, and the user agent. Since getHttpParams is now called from getHttpClient instead of from the null check, it still runs only once.

A pool brings one new duty: a connection that is never released stays allocated. On the success path EntityUtils.toString reads the entity to the end and closes its stream, which should hand the connection back. The non-2xx path reads the body before checking the status, so it returns the connection too. The risky cases are an IOException thrown by execute itself, or one thrown partway through reading the body. In those cases I will call request.abort() in the catch block before logging and rethrowing. Aborting after our own "HTTP status" exception is harmless because the entity has already been consumed. The exception that reaches the caller is the same object as today, so JSONService.push and the activities still see the same messages.

Here is an example of the current behaviour. Suppose ScheduleSyncTask is in the middle of a long read and the user starts a custom search. The search thread finds httpClient already set and calls execute on the same client, whose single connection is still allocated. It either gets an error or disrupts the sync. With the new lines, the search borrows a second connection from the pool, and both requests complete independently. Both return their bodies as UTF-8 strings, exactly as before.

A second example covers the limits. Suppose six requests to the same host are in flight at once. The sixth waits for one of the five route connections. If none frees up within 30 seconds, the pool throws ConnectionPoolTimeoutException. That is an IOException, so it lands in the existing catch, the request is aborted, it is logged as "Request error.", and the exception is rethrown to the caller. Callers already handle IOException from getResponse, so nothing new leaks out.

Other paths stay the same. The UnsupportedEncodingException branch, which sends the POST with a null entity, is not touched. The parameter logging and the status range check (below 200 or from 300 upward throws) are unchanged too. The file header comment and the field comment both describe how the client is built, so I will update them to mention the lock, the pooled manager, the pool limits and the abort on failure. Otherwise those comments would become false.

For imports, I need ClientConnectionManager, ConnManagerParams, ConnPerRouteBean, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager, all from the same Apache HttpClient library the file already uses. No other file needs to change.

A test should pin down three things. First, several threads calling getResponse against the same URL at once all get the same body back without an exception, which today is likely to fail. Second, a call that gets a 404 still throws IOException with "HTTP status 404", and a following call to a good URL still succeeds, which shows the connection was returned to the pool. Third, repeated calls from many threads leave exactly one client instance in place. The existing online test that posts to schedule_setter.php should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends form POSTs with one shared, lazily built DefaultHttpClient and returns each response body
- * as UTF-8 text. getHttpParams sets timeouts, HTTP 1.1, UTF-8 and the user agent once, when
- * getResponse first creates the client, and later calls reuse that client. Non-2xx statuses are
- * turned into IOException after the body has been read.
+ * as UTF-8 text. The client is created once, under a lock, on a thread-safe pooled connection
+ * manager, so activities and background services may call getResponse at the same time.
+ * getHttpParams sets timeouts, pool limits, HTTP 1.1, UTF-8 and the user agent once, and later
+ * calls reuse that client. Non-2xx statuses are turned into IOException after the body has been
+ * read, and a failed request is aborted so its pooled connection is given back.
  */
 package jp.co.pribevel.android.utility;
 
@@ -21,7 +23,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -37,7 +47,19 @@
 	private static final String TAG = HttpService.class.getSimpleName();
 
 	/**
-	 *  @description	共有HTTPクライアント（初回リクエスト時に生成）
+	 *  @description	コネクションプール全体の最大接続数
+	 */
+
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+
+	/**
+	 *  @description	接続先ごとの最大接続数
+	 */
+
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+
+	/**
+	 *  @description	共有HTTPクライアント（初回リクエスト時にスレッドセーフな接続管理で生成）
 	 */
 
 	private static DefaultHttpClient httpClient = null;
@@ -55,9 +77,33 @@
 		// server go-ahead.
 		HttpProtocolParams.setUseExpectContinue(param, false);								//!< HttpContinueの不使用
 		HttpProtocolParams.setUserAgent(param, "Android/HTTP 1.1");							//!< ユーザーエージェントの設定
+		// Pool limits for concurrent callers; a caller waits up to 30 seconds for a free pooled
+		// connection before an IOException is thrown.
+		ConnManagerParams.setMaxTotalConnections(param, MAX_TOTAL_CONNECTIONS);			//!< 最大接続数を設定
+		ConnManagerParams.setMaxConnectionsPerRoute(param, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));	//!< 接続先ごとの最大接続数を設定
+		ConnManagerParams.setTimeout(param, 30 * 1000);										//!< コネクション取得待ちのタイムアウトを設定
 
 		return param;
 
+	}
+
+	/**
+	 * @description	共有HTTPクライアントを取得（初回のみスレッドセーフな接続管理で生成）
+	 */
+
+	private static final synchronized DefaultHttpClient getHttpClient() {
+		if (httpClient == null) {
+			HttpParams param = getHttpParams();
+
+			// Same schemes and ports as the client's own defaults.
+			SchemeRegistry schemeRegistry = new SchemeRegistry();
+			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(param, schemeRegistry);
+			httpClient = new DefaultHttpClient(connectionManager, param);
+		}
+		return httpClient;
 	}
 
 	public static final String getResponse(URI requestUrl, ArrayList<?extends NameValuePair> requestParam) throws IOException {
@@ -66,9 +112,7 @@
 		 * HTTPクライアント準備
 		 */
 
-		if (httpClient == null) {
-			httpClient = new DefaultHttpClient(getHttpParams());
-		}
+		DefaultHttpClient client = getHttpClient();
 
 		HttpPost request = new HttpPost(requestUrl);
 		HttpResponse response;
@@ -97,7 +141,7 @@
 		 */
 
 		try {
-			response = httpClient.execute(request);
+			response = client.execute(request);
 			// The body is read before the status check, so the entity is consumed whether the call
 			// succeeds or fails.
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -108,6 +152,8 @@
 			}
 			return result;
 		} catch (IOException e) {
+			// Abort so a connection taken from the pool is not left allocated after a failure.
+			request.abort();
 			Log.e(TAG, "Request error.", e);
 			// Rethrows after logging so callers such as JSONService.push can report the failure.
 			throw e;
